Colours written in hsl() notation, such as hsl(120, 100%, 25%), are rejected today. The colour parser knows names, hex forms and rgb(), so a style rule or attribute using hue, saturation and lightness silently loses its colour. Such values should be understood and turned into the matching colour, with the hue wrapping around the circle and the percentages kept in range. Malformed values should still give no colour.

parseColor first looks the lowercased text up in the table of sixteen names. Next it handles rgb( … ) by splitting on commas and clamping each part to 0..255. Failing that, it strips an optional '#' and accepts three or six hex digits. Anything else ends in null, which callers read as "not a colour". An hsl() value therefore falls through every branch. "hsl(120, 100%, 25%)" is not in the table and does not start with "rgb(". After the '#' step it is 19 characters long, neither 3 nor 6, so the result is null. The colour is dropped even though the text is a well-defined colour.

The rgb() branch already shows the shape to follow: check the prefix and the closing parenthesis, split the inside on commas, and read each part with parseInt. parseInt trims the text and reads only the leading integer, so "100%" gives 100. I add an hsl( branch beside it, placed before the '#' stripping, and keep it inside the same try. That way a non-numeric part still raises a RuntimeException and ends in null, just as for rgb(). Saturation and lightness must carry a '%', since the notation demands it. If either lacks one, the branch returns null rather than guessing a scale. The conversion is the usual m1/m2 scheme and needs a helper that maps one shifted hue to a channel. I put that in a small static method next to parseColor rather than repeating the piecewise formula three times inline.

For edge cases, the hue wraps modulo 360, and the extra +360 keeps negative hues positive: -120 becomes 240. Saturation and lightness are clamped to 0..100 before being divided by 100. This matches how rgb() clamps its parts. Fractional numbers lose their fraction through parseInt, which is the same treatment rgb() gives them. hsla() and four-part lists are not accepted: the prefix test fails for the former and the length check for the latter. Names, hex and rgb() take exactly the same paths as before, so callers that parse those see no difference. The doc comment of parseColor gains hsl in its list of accepted forms.

Two worked values. For hsl(120, 100%, 25%): h is 1/3, s is 1, l is 0.25, so m2 = 0.5 and m1 = 0. Red uses h+1/3 = 2/3, which falls through to m1, giving 0. Green uses 1/3, which lands in the flat m2 band, 0.5, rounded to 128. Blue uses 0, which gives m1, 0. The result is (0, 128, 0), the same as the "green" entry in the table. For hsl(0, 100%, 50%): m2 = 1 and m1 = 0, giving (255, 0, 0), equal to "red". Before the change both inputs return null.

A test should pin these two equalities against colors.get("green") and colors.get("red"). It should also check that a negative hue equals its wrapped form, and that "hsl(120, 100, 25%)" and "hsl(120, 100%)" give null.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A colour name, #rgb, #rrggbb (also without '#', as old pages write it in attributes) or
-     * rgb(r, g, b); null when the text is none of these.
+     * A colour name, #rgb, #rrggbb (also without '#', as old pages write it in attributes),
+     * rgb(r, g, b) or hsl(h, s%, l%); null when the text is none of these.
      */
     static Color parseColor(String s) {
 	s = s.trim().toLowerCase();
@@ -58,6 +58,19 @@
 		}
 		return new Color(v[0], v[1], v[2]);
 	    }
+	    if (s.startsWith("hsl(") && s.endsWith(")")) {
+		String[] p = s.substring(4, s.length() - 1).split(",");
+		if (p.length != 3 || !p[1].trim().endsWith("%") || !p[2].trim().endsWith("%")) {
+		    return null;
+		}
+		double h = ((parseInt(p[0]) % 360 + 360) % 360) / 360.0;
+		double sat = Math.max(0, Math.min(100, parseInt(p[1]))) / 100.0;
+		double l = Math.max(0, Math.min(100, parseInt(p[2]))) / 100.0;
+		double m2 = l <= 0.5 ? l * (sat + 1) : l + sat - l * sat;
+		double m1 = l * 2 - m2;
+		return new Color(hueToRgb(m1, m2, h + 1 / 3.0), hueToRgb(m1, m2, h),
+		    hueToRgb(m1, m2, h - 1 / 3.0));
+	    }
 	    if (s.startsWith("#")) {
 		s = s.substring(1);
 	    }
@@ -70,6 +83,29 @@
 	} catch (RuntimeException e) {
 	}
 	return null;
+    }
+
+    /**
+     * One channel, 0 to 255, of an hsl() colour: h is the hue shifted for the channel, in turns.
+     */
+    static int hueToRgb(double m1, double m2, double h) {
+	if (h < 0) {
+	    h += 1;
+	}
+	if (h > 1) {
+	    h -= 1;
+	}
+	double v;
+	if (h * 6 < 1) {
+	    v = m1 + (m2 - m1) * h * 6;
+	} else if (h * 2 < 1) {
+	    v = m2;
+	} else if (h * 3 < 2) {
+	    v = m1 + (m2 - m1) * (2 / 3.0 - h) * 6;
+	} else {
+	    v = m1;
+	}
+	return (int) Math.round(v * 255);
     }
 
     /**
